Nothing stops a second contact operation from starting while another is still running. A user can start a full backup, tap Delete before the read finishes, confirm delete-all, and the deletion then races the read and the backup that follows it. Restore and email can also be opened mid-backup, while contacts are still changing and the backup file is still being written. While a contact read, backup, delete or sweep task is running, the backup, restore, delete and email tiles should refuse to start. They should show a warning that names the operation still in progress. Search and the fake-contact tile should keep working.

Today every task this fragment starts is fire-and-forget. The dialog callbacks onBackupAll, onBackupSimContacts and onBackupAccounts start a read task. onDeleteAllConfirmed, onDeleteSweep and onDeleteAccounts start a delete or sweep task. onReadCompleted and onSimReadCompleted chain straight into a BackupContactsTask. Each of these calls `new ...Task(...).execute()` and throws the result away. The grid helpers showBackupDialog, startRestoreActivity, showDeleteDialog and startEmailActivity open their dialog or activity without checking anything. So the fragment has no idea whether one of its tasks is still working when the user taps the next tile.

That leads to real interleavings. Take a tap on Backup, then "all". This runs onBackupAll, and a ContactReadTask starts. A second later the user taps Delete, which opens the DeleteDialog, then picks delete-all and confirms. onDeleteAllConfirmed starts a DeleteContactsTask next to the still-running read. When the read ends, onReadCompleted marks every contact selected and backs them up, while the delete task is removing those same contacts from the device. The outcome depends on timing: the backup may hold contacts that no longer exist, or the delete may finish first and the user is left with a partial backup and an empty address book. Restore and email have a similar problem. Restore would write contacts into the device while a backup or delete task is reading or removing them. Email would attach backup files that a running backup task may still be writing.

What I want is a simple rule. While a contact task started from this fragment has not finished, the tiles that touch contacts or backup files refuse to start and show a warning instead. Search and the fake-contact tile do not touch either, so they stay as they are.

The obvious way to know when a task is done would be to set a flag when it starts and clear it in every outcome callback. That means touching onBackupCompleted, the three backup failure paths, four contact-delete outcomes, four account-delete outcomes, four sweep outcomes and the six read and SIM-read failure paths. One forgotten callback would leave the screen locked for good. The read-completed callbacks also do not end an operation but hand it on to a backup, so they would need special handling.

All of these tasks are probably AsyncTask subclasses. Each is started with execute(), and the fragment's own comments describe the count task as an AsyncTask. That gives a cheaper and sturdier signal: execute() returns the task itself, and its getStatus() becomes FINISHED once the task has delivered its result or its cancellation. So I keep a reference to the last contact task in a raw AsyncTask field, plus a short human-readable name of the operation for the message. An operation counts as running when that reference is not null and its status is not FINISHED. No outcome callback needs to change, and a task that ends in any way, whether by success, failure, empty result or cancellation, releases the lock by itself.

The ordering inside AsyncTask makes the chained case work. The status turns FINISHED only after onPostExecute or onCancelled has returned. So while onReadCompleted is running, the read task still counts as running. In that callback I record the new BackupContactsTask in its place before the read task finishes. There is no moment on the UI thread where the tiles are open between the read and the backup. The same holds for onSimReadCompleted. For the whole chain I use one name, "contact backup" for the full and account-less path and "SIM contact backup" for the SIM path, because from the user's point of view it is a single backup. onBackupAccounts records "account backup", and its read still chains into a backup through onReadCompleted. There the name changes to "contact backup", which is acceptable since it describes what is running by then.

The gate belongs in the four grid helpers, not in the dialog callbacks. Every task-starting callback is reached through a dialog that was opened from one of those tiles. BackupDialog, DeleteDialog and the delete-all confirmation are modal. If the tile refused to open while busy, no task can be running when the dialog's choice arrives, so checks in onBackupAll or onDeleteAllConfirmed would be dead code. The check goes right after each helper's log line, so the log still shows the tap. The helper returns early when busy. The warning goes through SnackbarHelper.showWarning on snackbarContainer, the same style the fragment uses for cancellations. The text is a plain literal, "wait until the " plus the operation name plus " is finished", in keeping with the existing literal "select account" messages.

Restore and email are gated together with backup and delete even though they launch activities rather than tasks. Restore writes contacts and email picks up backup files, and both collide with a running backup or delete. Search only ends in the two "implement later" notices today, and the fake-contact tile only logs. Blocking them would annoy without protecting anything.

The two activity launches from the dialogs, onBackupSelect and onDeleteSelect, are not recorded. They start ContactViewActivity, which probably runs its own work, and the fragment gets no task handle back from startActivity. They are only reachable from a dialog opened while idle, so they cannot overlap a task started here.

The count refresh is deliberately left out. It only reads totals, it runs on every backup, delete and sweep outcome and on every resume, and tying it into the lock would lock the tiles each time the fragment comes back to the foreground.

The new state lives on the fragment instance, not on the view. When the pager drops and recreates this fragment's view while the instance stays alive, the reference survives and the tiles stay locked until the task ends. The state does not survive a full recreation of the fragment, for example after a configuration change. In that case the old task still reports to the old instance, and the new one starts idle. That is no worse than today, and solving it would mean moving the tasks out of the fragment, which is a separate job. A task that is cancelled but still inside doInBackground keeps the status RUNNING until onCancelled has run, so the lock correctly holds through cancellation.

For an example under the present code, take a backup-all followed immediately by Delete, delete-all and confirm. Two tasks run at once, a ContactReadTask and a DeleteContactsTask. Later a BackupContactsTask starts against a changing address book. Under the new code, onBackupAll stores the read task with the name "contact backup". The Delete tap reaches showDeleteDialog and finds the status RUNNING, so it shows "wait until the contact backup is finished" and no dialog opens. When the read completes, the backup task takes its place. Once the backup reports, for example through onBackupCompleted, and its status becomes FINISHED, the same Delete tap opens the dialog as before.

A second example is a sweep. onDeleteSweep stores a SweepContactsTask as "contact sweep". A Restore tap during the sweep warns "wait until the contact sweep is finished" and does not start the file activity. A Search tap during the sweep still opens the SearchDialog.

The change needs the android.os.AsyncTask import and the two new fields. It needs the three small helpers: the running test, the idle check that warns, and the method that records a task under a name. It needs the early returns in the four grid helpers and the recording at the eight task launches. The header comment also gets a sentence, since it describes what a grid tap does and that is no longer unconditional.

A test should pin down several things. A tile tap while a recorded task's status is RUNNING shows the warning with the recorded name and opens nothing. The same tap after FINISHED behaves as before. The read-to-backup hand-off in onReadCompleted replaces the reference before the read task finishes. Search stays available throughout.

@@ -5,12 +5,15 @@
  * tap opens a dialog or an activity; the dialogs report back through this fragment's listener
  * methods, which start tasks that in turn report their outcome to the same fragment. Backup,
  * delete, account-delete and sweep outcomes refresh the counts and then show a snackbar, while
- * read outcomes only show a snackbar or hand the contacts on to a backup task.
+ * read outcomes only show a snackbar or hand the contacts on to a backup task. The last contact
+ * task started here is remembered; while it has not finished, the backup, restore, delete and
+ * email tiles only show a warning, so a second contact operation cannot run alongside it.
  */
 package com.veltatra.backupall.contacts;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +104,19 @@
     private View snackbarContainer;
 
 
+    /* OPERATION FIELDS */
+
+    /**
+     * Last contact read, backup, delete or sweep task started from this fragment, or null if
+     * none has been started yet. It is replaced by every new task, so its status tells whether
+     * a contact operation is still running.*/
+    private AsyncTask runningTask;
+
+    /**
+     * Name of the operation runningTask belongs to, shown in the busy warning.*/
+    private String runningOperation;
+
+
 
     /* CLASS CONSTRUCTOR */
 
@@ -127,8 +143,45 @@
         snackbarContainer = view.findViewById(R.id.snackbarContainer);
     }
 
+    /**
+     * A contact operation counts as running until its task reports FINISHED, which AsyncTask
+     * sets only after the outcome callback has returned, so a read that hands its contacts on
+     * to a backup keeps the tiles locked without a gap.
+     */
+    private boolean isOperationRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns true when no contact operation is running. Otherwise shows a warning naming the
+     * running operation and returns false, so the caller starts nothing.
+     */
+    private boolean ensureIdle() {
+        if (!isOperationRunning()) {
+            return true;
+        }
+
+        SnackbarHelper.showWarning(getActivity(),
+                snackbarContainer,
+                "wait until the " + runningOperation + " is finished");
+        return false;
+    }
+
+    /**
+     * Remembers the task just started under the given operation name; it replaces any task
+     * remembered before.
+     */
+    private void trackOperation(String operation, AsyncTask task) {
+        runningOperation = operation;
+        runningTask = task;
+    }
+
     private void showBackupDialog() {
         Log.d(logTag, "onBackupContact()");
+        if (!ensureIdle()) {
+            return;
+        }
         // BackupDialog gets this fragment as its BackupDialogListener and reports the chosen
         // backup mode through it.
         new BackupDialog(getActivity(), this).show();
@@ -136,6 +189,10 @@
 
     private void startRestoreActivity() {
         Log.d(logTag, "onRestoreContact()");
+        // restore writes contacts, so it waits for any running contact task
+        if (!ensureIdle()) {
+            return;
+        }
         // FileItemActivity is told what to do through the "action" and "type" extras; restore
         // sends action 1 and email sends action 2, both with type 2.
         Intent restoreFilesIntent = new Intent(getContext(), FileItemActivity.class);
@@ -146,6 +203,9 @@
 
     private void showDeleteDialog() {
         Log.d(logTag, "onDeleteContact()");
+        if (!ensureIdle()) {
+            return;
+        }
         // DeleteDialog gets this fragment as its DeleteDialogListener and reports the chosen
         // delete mode through it.
         new DeleteDialog(getActivity(), this).show();
@@ -153,6 +213,10 @@
 
     private void startEmailActivity() {
         Log.d(logTag, "onEmailContact()");
+        // a running backup may still be writing the files that email would pick up
+        if (!ensureIdle()) {
+            return;
+        }
         Intent emailFilesIntent = new Intent(getContext(), FileItemActivity.class);
         emailFilesIntent.putExtra("action", 2);
         emailFilesIntent.putExtra("type", 2);
@@ -428,8 +492,10 @@
             item.setSelected(true);
         }
 
-        // start background process
-        new BackupContactsTask(getActivity(), contacts, this).execute();
+        // start background process; the read task still counts as running here, so the backup
+        // task takes its place before the tiles could be used again
+        trackOperation("contact backup",
+                new BackupContactsTask(getActivity(), contacts, this).execute());
     }
 
     @Override
@@ -474,7 +540,8 @@
     public void onDeleteAllConfirmed() {
         // Runs after the user confirms the ContactDeleteAllDialog opened by onDeleteAll;
         // DeleteContactsTask receives this fragment for its outcome.
-        new DeleteContactsTask(getActivity(), this).execute();
+        trackOperation("contact delete",
+                new DeleteContactsTask(getActivity(), this).execute());
     }
 
     /** DIALOG CALLBACKS. */
@@ -482,7 +549,8 @@
     @Override
     public void onBackupAll() {
         // read contacts
-        new ContactReadTask(getActivity(), this).execute();
+        trackOperation("contact backup",
+                new ContactReadTask(getActivity(), this).execute());
     }
 
     @Override
@@ -501,7 +569,8 @@
     @Override
     public void onBackupSimContacts() {
         // read sim contacts
-        new ReadSimContactsTask(getActivity(), this).execute();
+        trackOperation("SIM contact backup",
+                new ReadSimContactsTask(getActivity(), this).execute());
     }
 
     /**
@@ -528,7 +597,8 @@
     @Override
     public void onDeleteSweep() {
         // sweep contacts
-        new SweepContactsTask(getActivity(), this).execute();
+        trackOperation("contact sweep",
+                new SweepContactsTask(getActivity(), this).execute());
     }
 
     // search dialog callbacks
@@ -544,8 +614,9 @@
             item.setSelected(true);
         }
 
-        // start background process
-        new BackupContactsTask(getActivity(), contacts, this).execute();
+        // start background process; it replaces the SIM read task as the running operation
+        trackOperation("SIM contact backup",
+                new BackupContactsTask(getActivity(), contacts, this).execute());
     }
 
     @Override
@@ -560,7 +631,8 @@
         }
 
         // read contacts of the given accounts
-        new ContactReadTask(getActivity(), accounts, this).execute();
+        trackOperation("account backup",
+                new ContactReadTask(getActivity(), accounts, this).execute());
     }
 
     @Override
@@ -575,7 +647,8 @@
         }
 
         // delete the given accounts
-        new DeleteAccountsTask(getActivity(), this, accounts).execute();
+        trackOperation("account delete",
+                new DeleteAccountsTask(getActivity(), this, accounts).execute());
     }
 
     @Override
